Recommendation cards are awkward for screen reader users. Each card is a set of separate short texts, nothing in the binding describes the card as a whole, and the name offered is the shortened one. Give every bound card a single spoken description: full nickname first, then online state, age, city when there is one, and finally the real-person badge (真人认证) and the recommended badge (推荐用户) when the card shows them. The description must always agree with what the card displays. What sighted users see, and how callers use the adapter, must stay the same.

The adapter fills each view on its own: the age text, the online text and dot, two badges, the city and the nickname. Nothing in the lines that bind these views sets a content description on the root of the card. A screen reader therefore has to work from the individual child texts, in whatever order the layout gives them, which I cannot tell from the binding code. The name is also passed through `CallKitUtils.nickNameRestrict` with 11 as its limit argument, so a long nickname is probably cut before it reaches the view, and the listener never hears the rest.

The need is one sentence per card that starts with who the person is. I set `root.contentDescription` at the end of the binding, inside the same `item?.let` block as the other assignments. Android treats a view with a non-empty description as important for accessibility when its setting is automatic, and a screen reader such as TalkBack reads that description for the card instead of joining the child texts. The root is the right place because it stands for the whole user, whereas a description on the avatar or the dot would only add one more fragment.

The main risk is that the description and the card drift apart. If I repeated `is_online == 1`, `is_real == 1` and the city check inside a new function, a later change to one copy could leave a card that shows one thing and says another. So I move each decision into a small private function: `isOnline`, `hasRealBadge`, `hasQualityBadge` and `hasCity`, together with `ageText` and `onlineText` for the two texts that appear in both places. The views and `describeCard` both call them, and the comparisons themselves do not change.

Another way would be to collect the phrases in a list while the views are being filled. That would tie the spoken order to the binding order, which begins with the age and ends with the nickname, exactly the wrong way round for a listener. Reading the texts back from the views would be worse still, because the nickname view holds the restricted name. Building the sentence from the `Record` avoids both problems.

Take a user with nickname "SunshineTraveller", age 25, `is_online` 1, city "杭州", `is_real` 1 and `is_recommend` 0. Under the present lines the views get "25岁", "在线", "杭州" and the restricted nickname, the real badge is visible, the quality badge is `GONE`, and the root receives no description. Under the new lines the views get the same values, and the root is described as "SunshineTraveller，在线，25岁，杭州，真人认证". The nickname has 17 characters and is spoken whole.

For a second user with nickname "小林", age 30, `is_online` 0, an empty city, `is_real` 0 and `is_recommend` 1, the description is "小林，离线，30岁，推荐用户". The empty city is left out together with its separator, because `listOfNotNull` drops absent parts before they are joined. A filter also removes blank parts, so an empty nickname does not leave the sentence starting with a comma. The wording for the badges is written in Chinese in the code, as "岁" and "在线" already are. I choose these words myself, since the binding only toggles the visibility of the two badge views and never sets their text.

Recycling needs no special step. Every non-null item assigns the description again, so a holder that moves from one user to another cannot keep the old sentence. For a null item the existing rule holds: no view is touched, so the description stays with the earlier content that is still on the card, and the two still match. The header comment lists what a bind sets, so it has to mention the description as well.

I deliberately leave the accessibility settings of the child views alone. Hiding them would guard against services that visit every text separately, but if the hosting screen attaches a click to one of them, hiding it would make that action unreachable. Whether any child has such a click still has to be checked, and the description does not depend on the answer. `RecommendFragment` creates the adapter with `RecommendAdapter()`, and that call is unaffected because the helpers are private and the constructor keeps its form.

A test should bind the two users above and compare the root's description with the exact strings, while checking that the badge and city visibilities follow the same values. It should also rebind one holder from the first user to the second, and assert that neither "杭州" nor "真人认证" survives in the description. A last case with `is_online` set to 2 should give "离线" in both the text view and the sentence, since only 1 counts as online.

@@ -2,7 +2,8 @@
  * Binds UserListBean.Record users into recommendation cards. When the item is null,
  * onBindViewHolder changes no views, so a recycled holder keeps its earlier content. Otherwise it
  * sets the age, an avatar with a placeholder chosen from the cached gender, the online state,
- * badges, the city and a shortened nickname.
+ * badges, the city, a shortened nickname and, for screen readers, one description of the whole
+ * card.
  */
 package cn.ixladex.youban.ui.adapter
 
@@ -35,7 +36,7 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: UserListBean.Record?) {
         holder.binding.apply {
             item?.let { it1 ->
-                itemAgeTv.text = "${it1.age}岁"
+                itemAgeTv.text = ageText(it1)
                 itemIv.loadImage(
                     it1.avatar.file_url,
                     if (CacheUtil.getString("gender") == "0") {
@@ -47,29 +48,29 @@
 
                 // is_online equal to 1 shows "在线" with a green dot. Any other value shows "离线"
                 // with a grey dot.
-                itemOnlineTv.text = if (it1.is_online == 1){
-                    "在线"
-                }else "离线"
+                itemOnlineTv.text = onlineText(it1)
 
                 itemOnlineIv.setImageResource(
-                    if (it1.is_online == 1) {
+                    if (isOnline(it1)) {
                         R.drawable.green_dot
                     } else R.drawable.grey_dot
                 )
 
                 // Hidden badges use GONE, not INVISIBLE, so they take no space in the row. Only
                 // the value 1 shows them.
-                itemRealTv.visibility = if (it1.is_real == 1) View.VISIBLE else View.GONE
-                itemQualityTv.visibility = if (it1.is_recommend == 1) View.VISIBLE else View.GONE
+                itemRealTv.visibility = if (hasRealBadge(it1)) View.VISIBLE else View.GONE
+                itemQualityTv.visibility = if (hasQualityBadge(it1)) View.VISIBLE else View.GONE
                 // The city view is shown only when StringUtils2 finds the city non-empty.
                 // Otherwise it is removed from the layout, and its old text stays hidden.
-                if (!StringUtils2.isEmpty(it1.city)){
+                if (hasCity(it1)){
                     itemCityTv.text = it1.city
                     itemCityTv.visibility = View.VISIBLE
                 }else itemCityTv.visibility = View.GONE
                 // The nickname goes through CallKitUtils.nickNameRestrict with 11 as its limit
                 // argument.
                 itemNameTv.text = CallKitUtils.nickNameRestrict(it1.nickname,11)
+                // Screen readers speak this for the card instead of its separate texts.
+                root.contentDescription = describeCard(it1)
             }
 
         }
@@ -77,4 +78,31 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
 
+    // The functions below decide both what the card shows and what its description says, so the
+    // two cannot disagree.
+    private fun isOnline(user: UserListBean.Record): Boolean = user.is_online == 1
+
+    private fun hasRealBadge(user: UserListBean.Record): Boolean = user.is_real == 1
+
+    private fun hasQualityBadge(user: UserListBean.Record): Boolean = user.is_recommend == 1
+
+    private fun hasCity(user: UserListBean.Record): Boolean = !StringUtils2.isEmpty(user.city)
+
+    private fun ageText(user: UserListBean.Record): String = "${user.age}岁"
+
+    private fun onlineText(user: UserListBean.Record): String =
+        if (isOnline(user)) "在线" else "离线"
+
+    // Starts with the full nickname, not the shortened one on the card. Parts that the card
+    // does not show are left out.
+    private fun describeCard(user: UserListBean.Record): String =
+        listOfNotNull<CharSequence>(
+            user.nickname,
+            onlineText(user),
+            ageText(user),
+            if (hasCity(user)) user.city else null,
+            if (hasRealBadge(user)) "真人认证" else null,
+            if (hasQualityBadge(user)) "推荐用户" else null
+        ).filter { it.isNotBlank() }.joinToString("，")
+
 }
